While the cursor is in state 2, a hit on the head does nothing to the mode. The head keeps its 200 power bonus. If the hit kills it and leadership passes to the next segment, pressing the exit key later takes the 200 off the new head instead. A hit on the head should drop the team out of state 2 at once, with the bonus removed from the right segment.

Today, entering state 2 adds 200 to head.power. The only way out is the exit key in case 2 of handleInput, which puts the cursor back on the head, refocuses and refreshes the view, sets flag 0 and subtracts 200 from head.power. takeHit knows nothing about state 2. A hit on the head only lowers health, and if health reaches zero it calls removeFromList, which moves head to head.next unless the head is alone. After that the bonus sits on a dead segment. The exit key later subtracts it from a segment that never received it.

Say the head's power is 100 and another segment's power is also 100. Entering state 2 raises the head to 300. A fatal hit makes the other segment the head, and the exit key leaves it at -100. attackTarget then copies that negative value, skips the hit effect and passes it to takeHit on the target, which probably does not mean damage. A non-fatal hit is milder, but the player stays in state 2, moving the cursor away from a head that is under fire.

What I want is for a hit on the head in state 2 to end the mode. The hit should run the same exit the key does, before the damage is applied. I will move the exit sequence out of case 2 into one static helper, and both the key and takeHit will call it. I prefer this to copying the sequence into takeHit, because the file already duplicates the entry sequence in two cases, and its comment warns that every entry needs its matching exit. With one exit helper, the cursor, camera, flag 0 and power handling cannot drift apart. The key path behaves exactly as before: extended mode goes to state 1 with cursor timer 9, otherwise state 0 with timer 6.

In takeHit, the check goes after the early return for dead segments and flag 0, so ignored hits still change nothing. It also goes before health is reduced, so the helper's head.power -= 200 lands on this segment while it is still head. With the values above, the fatal hit first brings the dying head back to 100 and sets state 0, and then removeFromList hands leadership over. The new head keeps its 100. A lone head that dies stays head, and its bonus is taken off the same way. Hits on other segments leave state 2 alone. Called from takeHit, the helper only sets cursor.timer. The next handleInput frame runs the state 0 or 1 case, which sets the cursor animation as usual.

A test should hit the head while in state 2. It should check that state becomes 0, or 1 in extended mode, that the cursor sits on the head, and that the head's power equals its value before entering. For a fatal hit, it should also check that the new head's power is unchanged. A hit on a non-head segment should leave state at 2.

@@ -159,12 +159,36 @@
     other.takeHit(this, power);
   }
 
+  // Leaves state 2: the cursor returns to the head, the view is refreshed and the 200 power bonus
+  // is taken back from the head. Extended mode goes to state 1, otherwise to state 0.
+  private static void leaveState2() {
+    cursor.posX = head.posX;
+    cursor.posY = head.posY;
+    Game.focusCamera(cursor.posX, cursor.posY, 1, 2);
+    Game.refreshView();
+    MainCanvas.needsRedraw = true;
+    Game.setFlag(0, 6);
+    head.power -= 200;
+    if (Game.extendedMode) {
+      state = 1;
+      cursor.timer = 9;
+    } else {
+      cursor.timer = 6;
+      state = 0;
+    }
+  }
+
   public void takeHit(Actor source, int damage) {
     // Hits on a dead segment, or while flag 0 is set, only resync the overlay position.
     if (health <= 0 || Game.isFlagSet(0)) {
       overlay.posX = posX;
       overlay.posY = posY;
       return;
+    }
+    // A hit on the head ends state 2 first, so the power bonus comes off this segment even when
+    // the hit kills it and the head passes to the next segment.
+    if (this == head && state == 2) {
+      leaveState2();
     }
     health -= damage;
     if (health <= 0) {
@@ -366,20 +390,7 @@
       case 2:
         cursor.timer = 11;
         if (MainCanvas.consumeKey(16384, true)) {
-          cursor.posX = head.posX;
-          cursor.posY = head.posY;
-          Game.focusCamera(cursor.posX, cursor.posY, 1, 2);
-          Game.refreshView();
-          MainCanvas.needsRedraw = true;
-          Game.setFlag(0, 6);
-          head.power -= 200;
-          if (Game.extendedMode) {
-            state = 1;
-            cursor.timer = 9;
-          } else {
-            cursor.timer = 6;
-            state = 0;
-          }
+          leaveState2();
         } else if (targetFlag != 0) {
           setActionFrom(target, false, (byte)11);
           if (MainCanvas.consumeKey(262656, false)) {
